Google sign-in failures on the registration screen go unnoticed. When the Google flow fails (no network, a misconfigured client, an internal error), the user comes back to the form with no feedback, as if nothing was tapped. Only a user who deliberately backs out of the account picker should see nothing. A sign-in that returns an account without an ID token is also passed on to the backend with an empty token, which cannot work. The user should get the existing "Erro ao tentar logar" style message in these cases, and the backend should not be called without a token.

Today `activityGoogleResultLauncher` reads the returned intent only when the result code is `Activity.RESULT_OK` and data is present. In that case it resolves the account with `task.getResult(ApiException.class)` and passes `account.getIdToken()` straight to `authWithToken`. An `ApiException` becomes a long message prefixed with "Erro ao tentar logar: ". Every other result code is dropped without a word.

That gate on the result code is the cause. Google Play services reports a failed sign-in with `RESULT_CANCELED` and still puts the failure status in the data intent. That covers a network error, a developer or configuration error, and an internal error. So the `catch (ApiException e)` branch is almost never reached for real failures. The result code is not OK, the whole block is skipped, and the user gets no feedback. A user who presses back in the account chooser also gets `RESULT_CANCELED`, with status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is the one case where silence is right.

The second weakness is in the success path. `getIdToken()` can return null, for instance when the web client ID the options were built with does not match the project. `authWithToken` would then show the loading dialog and call `authViewModel.googleLogin(null)`, sending a request that cannot succeed.

My plan is to move the result handling into a small private method that takes the data intent, and to have the launcher call it whenever `result.getData()` is non-null, whatever the result code. Inside, the task is resolved as before. If the account or its ID token is missing, a long message is shown with the same prefix and the method returns without calling `authWithToken`. On `ApiException`, the status code is checked first: `SIGN_IN_CANCELLED` returns quietly, and anything else keeps today's message, "Erro ao tentar logar: " followed by `e.getMessage()`. That needs one new import, `GoogleSignInStatusCodes`, from the sign-in library the file already uses.

I considered keeping the `RESULT_OK` check and adding an else branch that shows a generic error for every other code. That would wrongly nag users who just backed out, and it would throw away the real status that the data intent carries. Reading the status from the intent is the only way to tell a deliberate cancel from a failure, so the result code stops deciding anything. A null data intent still does nothing, as before. Without data there is no status to report.

The doc comment on the launcher currently says only a successful result with data is used. That is no longer true, so I rewrite it to say any result with data is handed on. The new method gets its own comment explaining why the result code is ignored and which case stays silent. `authWithToken`, `register` and the sync sheet routing stay as they are. A valid token still reaches `authWithToken` exactly as today, so the premium reload and `showDialogAlertToSync` behave the same.

Some examples. The user picks an account but the device is offline, so the result code is `RESULT_CANCELED` with a data intent holding the network error status. Today nothing happens. Afterwards a long message starting with "Erro ao tentar logar: " and carrying the exception text appears. The user presses back in the chooser, giving `RESULT_CANCELED` with status `SIGN_IN_CANCELLED`. That is silent both today and afterwards. The result is `RESULT_OK` with an account whose ID token is null. Today the loading dialog opens and `googleLogin(null)` is called. Afterwards the user sees "Erro ao tentar logar: token do Google indisponível" and no request is made.

A test should pin down those three cases, plus a valid token still reaching `googleLogin` exactly once. The test can drive the launcher callback with crafted `ActivityResult` values, or call the new method with intents built to resolve to each status.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -178,6 +179,30 @@
         });
     }
 
+    /**
+     * Google Play services reports failed sign-ins with RESULT_CANCELED but still puts the status
+     * in the data intent, so the result is read whenever data is present. A user who backs out of
+     * the account picker is left alone; any other failure, or an account without an ID token, is
+     * shown as a long message instead of calling the backend.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (TextUtils.isEmpty(idToken)) {
+                showLongMessage("Erro ao tentar logar: token do Google indisponível");
+                return;
+            }
+            authWithToken(idToken);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            showLongMessage("Erro ao tentar logar: " + e.getMessage());
+        }
+    }
+
     private void authWithToken(String token) {
         loadingDialogUtils.show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, false);
         // As in register, the loading dialog is dismissed on both outcomes.
@@ -242,20 +267,13 @@
     });
 
     /**
-     * Only a successful result with data is used. The signed-in account's ID token goes to
-     * authWithToken, and an ApiException is shown to the user as a long message.
+     * Any result that carries data is handed to handleGoogleSignInResult, whatever its result
+     * code, because failed sign-ins come back as RESULT_CANCELED with their status in the data.
+     * A result without data is ignored.
      */
     private final ActivityResultLauncher<Intent> activityGoogleResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    authWithToken(account.getIdToken());
-                } catch (ApiException e) {
-                    showLongMessage("Erro ao tentar logar: " + e.getMessage());
-                }
-            }
+        if (result.getData() != null) {
+            handleGoogleSignInResult(result.getData());
         }
     });
 
